The image screen's view model only handles media-id and uri configurations. Any other kind of configuration passed under config is silently ignored. The live data then never receives a value, and the image screen waits forever with nothing to show and no hint of the cause. An unsupported configuration should fail as soon as the view model is built, with a message that names the offending type.

The constructor reads the value stored under config, requires it to be non-null and casts it to ImageConfig. It then branches on two concrete kinds. A MediaImageConfig starts the Room lookup and adds the subscription to the disposables. A UriImageConfig is wrapped in an ImageSource and published through mediaLiveData straight away. There is no final else. Any other subtype of ImageConfig falls through both tests, and mediaLiveData keeps the empty state it was created with. The header comment even records this as intended behaviour. In practice it is a trap. The fragment observes mediaLiveData with its MediaObserver and presumably shows nothing, or a pending state, until a value arrives, and for such a configuration one never does. Nothing is logged, nothing is thrown, and the mistake only shows up as a blank screen.

The code itself suggests two ways out. The first is to publish some fallback result, and the uri branch already pulls UiResults.DEFAULT into a local. But I don't know what that default means to the observer. Showing it for a configuration the screen cannot render would hide the error rather than report it. The second is to fail loudly, and that is the one I'm taking. An unknown ImageConfig subtype is a programming error in whoever navigates to this screen, not a runtime condition the user can recover from. Throwing from the constructor keeps it consistent with how a missing config is treated already, where Checks.checkNotNull rejects the absent entry before the cast. I'll use IllegalArgumentException, because the value comes in as a screen argument, and put streamInfo.getClass().getName() in the message so the failure points directly at the unsupported type.

The two existing branches stay exactly as they are. A MediaImageConfig with mediaId 42 still binds 42 at index 1 and subscribes the same callbacks. A UriImageConfig still publishes UiResult.of(new ImageSource(uri)) at once, in both the current and the new code. The only observable difference is for a third kind of configuration. Today, with some other subclass of ImageConfig, the view model is created and mediaLiveData stays empty. From now on, creating the view model throws an IllegalArgumentException whose message reads "Unsupported image config: " followed by that subclass's class name. Since nothing has been subscribed and nothing added to disposables on that path, throwing leaves nothing behind to clean up.

The header comment states that a configuration of neither kind leaves the live data with no value, and that becomes false, so it has to be rewritten to describe the rejection. The javadoc on mediaLiveData still says it starts with no value. That remains true for the media branch until the query reports, so it can stay. I leave the unused defaultResult local alone, because it has nothing to do with this fix.

A test should build the view model with a SavedStateHandle holding a MediaImageConfig, one holding a UriImageConfig, and one holding a stub ImageConfig subclass. For the first two, it checks that behaviour is unchanged. For the third, it asserts that construction throws IllegalArgumentException and that the message contains the stub's class name.

@@ -2,8 +2,9 @@
  * Turns the image configuration stored under config in the saved state into a UiResult on
  * mediaLiveData. A media id starts a Room lookup of that row, mapped with errors mapped, run with
  * the IO and main-thread schedulers and reported through three callbacks on this view model. A uri
- * is wrapped and published at once, and a configuration of neither kind leaves the live data with
- * no value.
+ * is wrapped and published at once. A configuration of any other kind is rejected with an
+ * IllegalArgumentException naming its class, so an unsupported screen argument fails when the view
+ * model is built instead of leaving the live data with no value forever.
  */
 package dev.talladex.testsuite.vm.media;
 
@@ -111,6 +112,12 @@
             // A uri needs no database work: it is wrapped in an ImageSource inside a UiResult and
             // handed straight to the live data.
             this.mediaLiveData.j(UiResult.of(new ImageSource(((UriImageConfig) streamInfo).uri)));
+        } else {
+            // Nothing would ever be published for this configuration and the screen would wait
+            // forever, so reject it here, before any work has been subscribed.
+            throw new IllegalArgumentException(
+                    "Unsupported image config: " + streamInfo.getClass().getName()
+            );
         }
     }
 
